When a crew food sign or unsign request cannot reach the server, the entry on screen's data has already moved to the new status, with the current user and time written over its signer fields. A retry then signs the next step instead of the failed one, and a failed unsign loses the earlier signer. An entry should keep its status and signers until the server answers, for both single and batch signing, and change only then. What is sent to the server and the messages shown should stay as they are.

The trouble is one of ordering. Single signing calls updateSignStatus on the entry, and only afterwards hands it to signToWs. The entry comes straight out of rsFoodInfo, so the shared list holds the new status while the request is still under way. When the callback gets -1 it shows a toast and does nothing else, so the list now claims a signature that, as far as the app knows, never arrived.

Take an entry at status 0 that the user signs while the network is down. Today it becomes 1, the ORDER_KYD fields receive the current user, and the toast appears. The user tries again, updateSignStatus starts from 1, and the second request carries status 2 with the MEAL_UNIT fields. The retry has signed a different step. With the step held back, the entry is still at 0 after the failure, and the retry asks for status 1 again with a fresh date.

Unsigning is worse, because it destroys information. An entry at 2 that is unsigned goes to 1, and the MEAL_UNIT code, name, date and content are overwritten with whoever pressed the button. If the server is unreachable, the person who really signed that step is gone from the list until a reload. Nothing in the entry allows that signer to be recovered.

The batch path has the same flaw. toUpdateSignStatus advances every entry whose status equals getSignValue, then signToWsMore sends the whole list, and -1 again brings only a toast. A batch retry happens to send the same status, because an entry already at 1 no longer matches a sign value of 0 and goes out as it stands. The list is still wrong in between, and a single sign after that failure starts from the wrong status.

There is already an attempt at rollback in allSignFail, and it cannot work. It looks entries up in signDatas, which starts as null and which the signing code never fills, so the method returns at its first check. Even with the map filled it would call updateSignStatus(false, ...), which puts the number back but stamps the current user and time on the step being undone. It is a second unsign, not an undo.

I could make rollback real by copying the signer fields before each change and writing them back on failure. That means a copy of three groups of fields, plus care that every failing path restores it, and the list would still be wrong while the request is pending. Not touching the entry until an answer arrives removes the need for any of that. The callback already tells the outcomes apart, so it is the natural place to apply the step.

To do this I need something that carries the intended step between the request and the callback. A small private SignChange holds the entry, the direction, the step number, and the signer code, name and date taken when the user pressed the button. Step n joins statuses n-1 and n, so signing from 0 is step 1 with target 1, and unsigning from 2 is step 2 with target 1. Storing the date matters: the entry must later receive the same value that was sent, not the time at which the answer came back.

Some requests move nothing, and they must keep their present body. Signing at 3 or unsigning at 0 matches no case today, so the entry is untouched but the request still goes out. The same holds for batch entries whose status does not match, and for every entry when getSignValue gives -1. I mark those with step 0. Their body is built from the entry as it stands, and applying them does nothing, which also keeps MEAL_UNIT_MAN_CONTENT from being rewritten on an entry nobody signed.

For the request body I keep the existing getRSSignInfo, which reads an entry and a sign type, and put a variant for SignChange in front of it. The variant asks for the body of the present entry and, when there is a real step, replaces the status and the three signer values with the prepared ones. For the entry at 0 being signed, that gives STATUS 1, type 1 and the current user, the same as today. Rewriting the field selection itself would put the server format at risk for no gain, and deletion can go on using the existing method directly.

In the single callback, result 1 applies the change just before signListener.complete, so the listener receives a list whose entry holds the new status, as it does now. Result 0 still swaps the entry for the server's copy or drops it, and the local step is simply forgotten. On -1 the toast is all that happens, and this time that is correct.

The batch callback treats every result other than -1 as finished and passes the message to the view. I keep that rule: any such answer applies all the steps and then calls signToWsMoreComplete. It would be tempting to apply only on 1, but the present code does not distinguish those results for a batch, and I would be guessing at the server's meaning. The entries therefore look the same to the view at that moment as they do today.

allSignFail is declared by the presenter interface, so it has to stay. With nothing applied early there is nothing for it to undo, and its effect is already nil, so its body becomes a short explanation. signDatas and the Map import then have no purpose and go. The comments that say the entry is changed in place before the request also need correcting, including the summary at the top.

One difference is visible to a caller: code that reads an entry right after toSign returns, before any callback, now sees the old status. SRFoodActivity is built on this presenter, and it probably waits for the listener or for signToWsMoreComplete before redrawing, but that still has to be checked. Overlapping requests also improve. Two quick signs on an entry at 0 both prepare status 1, where today the second would prepare 2. The callback still chooses the list by the view index at the time of the answer; I leave that alone as a separate question.

Tests should pin the failure first: an entry at 0 signed with result -1 stays at 0 with its signer fields untouched, and the retry's body has status 1. An entry at 2 unsigned with -1 keeps its MEAL_UNIT signer. With result 1 the entry's new signer and date must equal those in the body. For a batch as a KYD user on the order view, entries at 0 and 2 should go out as 1 and 2, and only the first should change after an answer. A null list should still send an empty array, and signing at 3 should send status 3 and leave the entry alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the crew food screen. load sends the query as JSON to the server, keeps the returned
  * RsFoodInfo and hands it to the view; every later call reads the order or send list from that
- * object according to mView.getViewIndex(). Signing first moves an entry's SIGN_STATUS_FOOD one
- * step in place, then getRSSignInfo turns it into the request body for the single or batch save
- * task, and deletion sends the same kind of body with sign type 0. Each server task runs
+ * object according to mView.getViewIndex(). Signing prepares a SignChange that leaves the entry
+ * alone, getRSSignInfo turns it into the request body for the single or batch save task, and the
+ * entry takes its new status only once the server has answered. Deletion sends the same kind of
+ * body with sign type 0. Each server task runs
  * asynchronously, and its callback dismisses the loading dialog, patches the shared list and
  * reports through the view or a SignCompleteListener. load must succeed before any position-based
  * method is called, because those methods dereference rsFoodInfo.
@@ -31,7 +32,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class SRFoodPresenter extends BasePresenterImpl<SRFoodContract.View> implements SRFoodContract.Presenter{
     private List<Object> orderFoods = null;
@@ -41,10 +41,6 @@
      * the previous filter.
      */
     private WSCrewFoodQueryParam queryParam = null;
-    /**
-     * Keyed by FOOD_ID; allSignFail rolls back the visible entries whose id is a key here.
-     */
-    private Map<String, WSCrewFood> signDatas = null;
     /**
      * Result of the last successful load; the order and send lists inside it are edited in place
      * by the sign and delete callbacks.
@@ -122,17 +118,16 @@
         }else{
             crewFood = rsFoodInfo.getSEND_FOOD().get(position);
         }
-        // The entry is changed in place before the request goes out, so the shared list already
-        // holds the new status while the request is pending.
-        crewFood = updateSignStatus(isSign, crewFood);
-        signToWs(isSign, position, crewFood, signListener);
+        // The entry keeps its status and signers while the request is pending; signToWs applies
+        // the step when the server confirms it.
+        signToWs(position, getSignChange(isSign, crewFood), signListener);
     }
 
     @Override
     public void toSign(List<WSCrewFood> datas, SRFoodContract.SignCompleteListener signListener) {
-        // Only entries whose status matches the user's signing step are advanced; the whole list,
-        // changed or not, is then sent in one batch request.
-        signToWsMore(toUpdateSignStatus(datas));
+        // Only entries whose status matches the user's signing step are to advance, but the whole
+        // list is sent in one batch request. No entry changes before the server has answered.
+        signToWsMore(getSignChanges(datas));
     }
 
     @Override
@@ -152,22 +147,7 @@
 
     @Override
     public void allSignFail() {
-        // Nothing to roll back when no sign batch has been recorded.
-        if(signDatas==null||signDatas.size()==0)return;
-        List<WSCrewFood> crewFoods;
-        if(mView.getViewIndex()==0){
-            crewFoods = rsFoodInfo.getORDER_FOOD();
-        }else{
-            crewFoods = rsFoodInfo.getSEND_FOOD();
-        }
-        // Each entry of the visible list whose FOOD_ID is in signDatas is moved one step back
-        // through updateSignStatus(false, ...).
-        for (int i = 0; i < crewFoods.size(); i++) {
-            WSCrewFood crewFood = crewFoods.get(i);
-            if(signDatas.containsKey(crewFood.getFOOD_ID())){
-                updateSignStatus(false, crewFoods.get(i));
-            }
-        }
+        // Nothing to roll back: a batch that does not reach the server never changes its entries.
     }
 
     /**
@@ -189,84 +169,103 @@
         }
         return result;
     }
-    private List<WSCrewFood> toUpdateSignStatus(List<WSCrewFood> crewFoods){
-        // Null or empty input is returned as is, and so is the list when the user has no signing
-        // step.
-        if(crewFoods == null||crewFoods.size()==0)return crewFoods;
+    /**
+     * One entry and the sign step it is about to take. Creating a change leaves the entry as it
+     * is; the new status and signer reach it through applySignChange. Step n lies between the
+     * statuses n-1 and n, and step 0 means the entry is sent as it stands.
+     */
+    private static class SignChange {
+        private final WSCrewFood crewFood;
+        private final boolean isSign;
+        private final int step;
+        private final String manCode;
+        private final String manName;
+        private final String signDate;
+
+        private SignChange(WSCrewFood crewFood, boolean isSign, int step){
+            this.crewFood = crewFood;
+            this.isSign = isSign;
+            this.step = step;
+            this.manCode = AppInfo.userInfo.getUserInfo().getUsercode();
+            this.manName = AppInfo.userInfo.getUserInfo().getUsername();
+            this.signDate = AppDate.getSystemDateTime();
+        }
+
+        // Status at the end of the step; only meaningful when step is not 0.
+        private int getNewStatus(){
+            return isSign?step:step-1;
+        }
+    }
+
+    // Prepares one change per entry for the batch request; a null list gives no changes.
+    private List<SignChange> getSignChanges(List<WSCrewFood> crewFoods){
+        List<SignChange> changes = new ArrayList<>();
+        if(crewFoods == null)return changes;
         int signValue = getSignValue();
-        if(signValue==-1)return crewFoods;
-
-        for (int i = 0; i < crewFoods.size(); i++) {
-            WSCrewFood crewFood = crewFoods.get(i);
-            // Example: a KYD user on the order view gets signValue 0. An entry at status 0 moves
-            // to 1, while entries at 1 or 2 stay unchanged but remain in the returned list.
-            if(crewFood.getSIGN_STATUS_FOOD()==signValue){
-                updateSignStatus(true, crewFood);
-            }
-        }
-        return crewFoods;
-    }
-
-    // Moves the sign status one step forward (sign) or back (unsign) and records the current user on that step.
-    private WSCrewFood updateSignStatus(boolean isSign, WSCrewFood crewFood){
-        // Statuses run from 0 to 3, and each step owns its own signer fields: 0 to 1 the ORDER_KYD
-        // fields, 1 to 2 the MEAL_UNIT fields, 2 to 3 the SEND_KYD fields. Unsigning rewrites the
-        // fields of the step being undone, so going from 2 back to 1 stamps the MEAL_UNIT fields.
-        // Signing at 3 or unsigning at 0 matches no case, so the entry is left untouched.
+        for (WSCrewFood crewFood : crewFoods) {
+            // Example: a KYD user on the order view gets signValue 0. An entry at status 0 is to
+            // move to 1, while entries at 1 or 2 are sent with the status and signer they have.
+            if(signValue!=-1&&crewFood.getSIGN_STATUS_FOOD()==signValue){
+                changes.add(getSignChange(true, crewFood));
+            }else{
+                changes.add(new SignChange(crewFood, true, 0));
+            }
+        }
+        return changes;
+    }
+
+    // Prepares one step forward (sign) or back (unsign) with the current user as its signer.
+    private SignChange getSignChange(boolean isSign, WSCrewFood crewFood){
+        // Statuses run from 0 to 3, so signing at 3 or unsigning at 0 has no step to take.
         int status = crewFood.getSIGN_STATUS_FOOD();
-        if(isSign){
-            switch (++status) {
-                case 1:
-                    crewFood.setSIGN_STATUS_FOOD(status);
-                    crewFood.setORDER_KYD_SIGN_MAN_CODE(AppInfo.userInfo.getUserInfo().getUsercode());
-                    crewFood.setORDER_KYD_SIGN_MAN_NAME(AppInfo.userInfo.getUserInfo().getUsername());
-                    crewFood.setORDER_KYD_SIGN_DATE(AppDate.getSystemDateTime());
-                    break;
-                case 2:
-                    crewFood.setSIGN_STATUS_FOOD(status);
-                    crewFood.setMEAL_UNIT_MAN_CONTENT(AppInfo.userInfo.getUserInfo().getUsername());
-                    crewFood.setMEAL_UNIT_MAN_CODE(AppInfo.userInfo.getUserInfo().getUsercode());
-                    crewFood.setMEAL_UNIT_MAN_NAME(AppInfo.userInfo.getUserInfo().getUsername());
-                    crewFood.setMEAL_UNIT_MAN_DATE(AppDate.getSystemDateTime());
-                    break;
-                case 3:
-                    crewFood.setSIGN_STATUS_FOOD(status);
-                    crewFood.setSEND_KYD_SIGN_MAN_CODE(AppInfo.userInfo.getUserInfo().getUsercode());
-                    crewFood.setSEND_KYD_SIGN_MAN_NAME(AppInfo.userInfo.getUserInfo().getUsername());
-                    crewFood.setSEND_KYD_SIGN_DATE(AppDate.getSystemDateTime());
-                    break;
-            }
-        }else{
-            switch (--status) {
-                case 0:
-                    crewFood.setSIGN_STATUS_FOOD(status);
-                    crewFood.setORDER_KYD_SIGN_MAN_CODE(AppInfo.userInfo.getUserInfo().getUsercode());
-                    crewFood.setORDER_KYD_SIGN_MAN_NAME(AppInfo.userInfo.getUserInfo().getUsername());
-                    crewFood.setORDER_KYD_SIGN_DATE(AppDate.getSystemDateTime());
-                    break;
-                case 1:
-                    crewFood.setSIGN_STATUS_FOOD(status);
-                    crewFood.setMEAL_UNIT_MAN_CONTENT(AppInfo.userInfo.getUserInfo().getUsername());
-                    crewFood.setMEAL_UNIT_MAN_CODE(AppInfo.userInfo.getUserInfo().getUsercode());
-                    crewFood.setMEAL_UNIT_MAN_NAME(AppInfo.userInfo.getUserInfo().getUsername());
-                    crewFood.setMEAL_UNIT_MAN_DATE(AppDate.getSystemDateTime());
-                    break;
-                case 2:
-                    crewFood.setSIGN_STATUS_FOOD(status);
-                    crewFood.setSEND_KYD_SIGN_MAN_CODE(AppInfo.userInfo.getUserInfo().getUsercode());
-                    crewFood.setSEND_KYD_SIGN_MAN_NAME(AppInfo.userInfo.getUserInfo().getUsername());
-                    crewFood.setSEND_KYD_SIGN_DATE(AppDate.getSystemDateTime());
-                    break;
-            }
-        }
-        return crewFood;
-    }
-    /**
-     * Builds the request body; sign type 1 is used for signing and 0 for unsigning and deletion.
-     * The signer copied in belongs to the step that produced the current status: after signing to
-     * s it is step s-1→s, after unsigning to s it is step s→s+1. Example: signing 1→2 gives status
-     * 2 with type 1, so the MEAL_UNIT fields are sent. Status 0 with type 1, or 3 with type 0,
-     * sends no signer fields.
+        int step = isSign?status+1:status;
+        return new SignChange(crewFood, isSign, step>=1&&step<=3?step:0);
+    }
+
+    // Writes a step the server has answered into the entry, with the signer and date that were sent.
+    private void applySignChange(SignChange change){
+        if(change.step==0)return;
+        // Each step owns its own signer fields. Unsigning rewrites the fields of the step being
+        // undone, so going from 2 back to 1 stamps the MEAL_UNIT fields.
+        WSCrewFood crewFood = change.crewFood;
+        crewFood.setSIGN_STATUS_FOOD(change.getNewStatus());
+        switch (change.step) {
+            case 1:
+                crewFood.setORDER_KYD_SIGN_MAN_CODE(change.manCode);
+                crewFood.setORDER_KYD_SIGN_MAN_NAME(change.manName);
+                crewFood.setORDER_KYD_SIGN_DATE(change.signDate);
+                break;
+            case 2:
+                crewFood.setMEAL_UNIT_MAN_CONTENT(change.manName);
+                crewFood.setMEAL_UNIT_MAN_CODE(change.manCode);
+                crewFood.setMEAL_UNIT_MAN_NAME(change.manName);
+                crewFood.setMEAL_UNIT_MAN_DATE(change.signDate);
+                break;
+            case 3:
+                crewFood.setSEND_KYD_SIGN_MAN_CODE(change.manCode);
+                crewFood.setSEND_KYD_SIGN_MAN_NAME(change.manName);
+                crewFood.setSEND_KYD_SIGN_DATE(change.signDate);
+                break;
+        }
+    }
+
+    // Builds the body for the entry as it stands, then puts the prepared status and signer over it.
+    private RSSignInfo getRSSignInfo(SignChange change) {
+        RSSignInfo signInfo = getRSSignInfo(change.crewFood, change.isSign?1:0);
+        if(change.step!=0){
+            signInfo.setSTATUS(change.getNewStatus());
+            signInfo.setSIGN_MAN_CODE(change.manCode);
+            signInfo.setSIGN_MAN_NAME(change.manName);
+            signInfo.setSIGN_DATE(change.signDate);
+        }
+        return signInfo;
+    }
+    /**
+     * Builds the request body from what the entry holds now; sign type 1 is used for signing and 0
+     * for unsigning and deletion. The signer copied in belongs to the step that produced the
+     * current status: with type 1 status s takes step s-1→s, with type 0 it takes step s→s+1.
+     * Example: an entry at status 2 sent with type 1 carries the MEAL_UNIT fields. Status 0 with
+     * type 1, or 3 with type 0, sends no signer fields.
      */
     private RSSignInfo getRSSignInfo(WSCrewFood crewFood, int signType) {
         RSSignInfo signInfo = new RSSignInfo();
@@ -389,16 +388,14 @@
     }
 
     /**
-     * Sends every entry in datas as one JSON array with sign type 1; a null list still sends an
-     * empty array.
-     */
-    private void signToWsMore(List<WSCrewFood> datas) {
+     * Sends all changes as one JSON array with sign type 1; an empty list still sends an empty
+     * array.
+     */
+    private void signToWsMore(List<SignChange> changes) {
         mView.showLoading("上传中.");
         List<RSSignInfo> rsSignInfos = new ArrayList<>();
-        if (datas != null) {
-            for (WSCrewFood crewFood : datas) {
-                rsSignInfos.add(getRSSignInfo(crewFood, 1));
-            }
+        for (SignChange change : changes) {
+            rsSignInfos.add(getRSSignInfo(change));
         }
         String json = AppTools.getJsonString(rsSignInfos);
         SaveCrewFoodSignMoreAsyncTask asyncTask = new SaveCrewFoodSignMoreAsyncTask(json);
@@ -406,11 +403,15 @@
             @Override
             public void onCallBack(int result, Object obj) {
                 mView.dismissLoading();
-                // Any result other than -1 is passed to the view as finished, with an empty
-                // message when no result object came back.
+                // -1 leaves every entry as it was. Any other result applies the steps and is
+                // passed to the view as finished, with an empty message when no result object
+                // came back.
                 if(result==-1){
                     mView.showToastMsg("无法连接服务器..");
                 }else{
+                    for (SignChange change : changes) {
+                        applySignChange(change);
+                    }
                     RSSignResultInfo resultInfo = (RSSignResultInfo) obj;
                     mView.signToWsMoreComplete(resultInfo==null?"":resultInfo.getMsg());
                 }
@@ -418,11 +419,9 @@
         });
         asyncTask.execute();
     }
-    private void signToWs(boolean isSign, int position, WSCrewFood crewFood, SRFoodContract.SignCompleteListener signListener) {
+    private void signToWs(int position, SignChange change, SRFoodContract.SignCompleteListener signListener) {
         mView.showLoading("上传中.");
-        // isSign picks the body's sign type, 1 or 0, which decides which signer fields
-        // getRSSignInfo copies.
-        String json = AppTools.getJsonString(getRSSignInfo(crewFood, isSign?1:0));
+        String json = AppTools.getJsonString(getRSSignInfo(change));
         SaveCrewFoodSignAsyncTask asyncTask = new SaveCrewFoodSignAsyncTask(json);
         asyncTask.setOnCallBackListener(new OnCallBackListener() {
             @Override
@@ -436,8 +435,8 @@
                     crewFoods = rsFoodInfo.getSEND_FOOD();
                 }
                 // On 0 the entry at position is swapped for the server's copy, or removed if the
-                // server returns none. On 1 the list is passed back as it is, still holding the
-                // entry as updateSignStatus left it. On -1 only a toast appears.
+                // server returns none. On 1 the entry takes the confirmed step before the list is
+                // passed back. On -1 only a toast appears and the entry stays as it was.
                 switch (result){
                     case -1:
                         mView.showToastMsg("无法连接服务器...");
@@ -449,6 +448,7 @@
                         signListener.complete(0, resultInfo.getMsg(), crewFoods);
                         break;
                     case 1:
+                        applySignChange(change);
                         signListener.complete(1, resultInfo.getMsg(), crewFoods);
                         break;
                 }
